When the system recreates the story viewer while it is open, for example on rotation or after the process is killed in the background, it starts over from the launch extras. A deletion already made in that session is no longer reported to the caller, and the user list and page index go back to their launch values. A recreated viewer should continue the same session and still report the deletion.

The cause is in onCreate, which treats every call as a fresh launch. It sets storyDeleteInstance to false, reads storyuserlist from the STATUS_LIST extra and sets currentPage from the INDEX extra, without ever consulting savedInstanceState. The comment above the reset says that the flag returned by finish should cover only this viewing session. A recreated activity is still in that session, though, so the reset discards a deletion that finish ought to report. HomePostFragment opens this screen, and it probably relies on that flag to decide whether to refresh its stories.

Take a viewer opened with three users and INDEX 1, where the user deletes a story, moves to index 2 and then rotates the device. Under the present lines the new instance ends onCreate's reads with storyDeleteInstance false and currentPage 1. The ViewPager may restore its own position afterwards, but nothing restores the flag. With the new lines, onSaveInstanceState has stored the list, the index 2 and the flag true, so onCreate reads back exactly those values. On a first launch savedInstanceState is null, so the flag is still reset and both extras are read as they are today.

Skipping the reset whenever savedInstanceState is non-null would be shorter, because the flag and the list are static and survive a rotation. They do not survive process death, however: the statics would be back at their initial values, and the intent would carry the list as it was at launch. Saving the three values in the instance state covers both situations. The existing keys STATUS_LIST, INDEX and STORY_DELETE_INSTANCE_CHECK already name these values, so I reuse them. userFlag never depends on the session, so it keeps coming from the intent.

One edge case needs care. If the STATUS_LIST extra is missing, the non-null assertion throws and the catch block logs the exception, which leaves storyuserlist holding whatever an earlier viewer put there. Saving that list would make a later recreation show another session's stories. I therefore save only once pagerAdapter is initialised, and onCreate uses the saved state only if it contains STATUS_LIST. A failed launch that is recreated then goes back to the intent and fails in the same way as before. The comment on currentPage also has to change, since INDEX is no longer its only starting point.

A test should launch with several users, set storyDeleteInstance to true, change the page, recreate the activity and finish it, then check that the result still carries true and that the restored page index is the one last shown. A second test should start a new viewer while the static flag is still true and check that it returns false, so that the reset for a fresh launch stays pinned. It is also worth removing a user from the list before recreation and checking that the user does not come back.

@@ -52,8 +52,9 @@
     private lateinit var binding: StoryViewActivityBinding
     private val viewPager get() = binding.viewPager
     /**
-     * Index of the user page on screen. It starts from the INDEX extra, is updated by the page
-     * listener, and is used to find the current fragment.
+     * Index of the user page on screen. It starts from the INDEX extra, or from the saved state
+     * after a recreation, is updated by the page listener, and is used to find the current
+     * fragment.
      */
     private var currentPage: Int = 0
     /**
@@ -91,12 +92,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             binding = StoryViewActivityBinding.inflate(layoutInflater)
             setContentView(binding.root)
-            // Reset here so the flag returned by finish covers only this viewing session.
-            storyDeleteInstance = false
-            // A missing extra throws at this line. The catch then logs it, and setUpPager never
-            // runs.
-            storyuserlist = intent.getParcelableArrayListExtra<StoryUserNew>(STATUS_LIST)!!
-            currentPage = intent.getIntExtra(INDEX, 0)
+            val savedSession = savedInstanceState?.takeIf { it.containsKey(STATUS_LIST) }
+            if (savedSession != null) {
+                // A recreated activity continues the same viewing session, so the saved values
+                // win over the launch extras.
+                storyDeleteInstance = savedSession.getBoolean(STORY_DELETE_INSTANCE_CHECK, false)
+                storyuserlist = savedSession.getParcelableArrayList<StoryUserNew>(STATUS_LIST)!!
+                currentPage = savedSession.getInt(INDEX, 0)
+            } else {
+                // Reset here so the flag returned by finish covers only this viewing session.
+                storyDeleteInstance = false
+                // A missing extra throws at this line. The catch then logs it, and setUpPager
+                // never runs.
+                storyuserlist = intent.getParcelableArrayListExtra<StoryUserNew>(STATUS_LIST)!!
+                currentPage = intent.getIntExtra(INDEX, 0)
+            }
             userFlag = intent.getBooleanExtra(USER_FLAG,false)
             setUpPager()
         } catch (e: Exception) {
@@ -118,6 +128,23 @@
         returnIntent.putExtra(STORY_DELETE_INSTANCE_CHECK, storyDeleteInstance)
         setResult(RESULT_OK, returnIntent)
         super.finish()
+    }
+
+    /**
+     * Keeps the list, the page and the deletion flag for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a failed launch the shared list may still belong to an earlier viewer, so nothing
+        // is saved then.
+        if (::pagerAdapter.isInitialized) {
+            outState.putParcelableArrayList(
+                STATUS_LIST,
+                storyuserlist as ArrayList<StoryUserNew>
+            )
+            outState.putInt(INDEX, currentPage)
+            outState.putBoolean(STORY_DELETE_INSTANCE_CHECK, storyDeleteInstance)
+        }
     }
 
     override fun onBackPressed() {
